Every test that serves packages starts the update module at version 1.0.0, because the serving helper hardcodes that version in the init JSON. That leaves two things unchecked: which package a check picks when several newer ones are on the server, and whether the version the module is initialised with really decides what counts as newer. Tests should be able to choose the starting version of the module while plain serving keeps starting at 1.0.0. There should be cases for "several newer patches, the newest is installed" and for "a module already at the newest served version finds nothing".

Today `serve` does four things: it interrupts stray update threads, writes the packages and starts the local server, builds an `UpdateModule`, and calls `initUpdate` with a fixed JSON string whose version field is "1.0.0". The comment beside that call says the served 1.0.1 and 1.0.2 therefore count as newer. Every patch test relies on that fixed starting point. None of them shows that the starting version matters at all. If the update code ignored the version from `initUpdate`, all the current tests would still pass.

The existing `onlyCheckVersionAndVersionListAnswerWhatTheServerHolds` test comes closest. It reaches the "nothing newer" case by calling `MCCUpdateBuilder.getBuilder().setAppVersion("1.0.2")` directly, after its first round of checks. That sets the builder behind the module's back, so it does not tell us whether the version passed through `initUpdate` is the one compared. The same test also serves a zip at 1.0.1 and an apk at 1.0.2, but only through `onlyCheckVersion` and `getVersionInfoList`. No test runs `checkVersion` with two newer patches and checks that the newest one is actually installed.

I want the helper to take the starting version. Overloading `serve` as `serve(String version, String... packages)` does not work. A call such as `serve("p.zip 1.0.1 2 1")` matches both varargs signatures, and Java rejects it as ambiguous, so every existing call would stop compiling. I therefore add a separately named `serveFrom(String version, String... packages)` that holds the current body and splices the version into the JSON. `serve` shrinks to `return serveFrom("1.0.0", packages);`. Every existing caller keeps passing exactly the JSON it passes today. The comment next to `initUpdate` now states that the module starts at the given version, and that `serve` uses 1.0.0, which is why 1.0.1 and 1.0.2 count as newer there. The file header gains a sentence saying which helper starts where. Its remark about "the last three tests" stays true, because the new tests come before those three.

The first new case is `serve("p.zip 1.0.1 2 1", "q.zip 1.0.2 2 1").checkVersion(null, callback)`. Both are silent patches (method 2, completeTrigger 1), so the flow is the same as in the truncated-zip test, minus the damage. Under the current lines the expected outcome is already that the check answers with the newest version. The `onlyCheckVersion` test shows the server reporting 1.0.2 when 1.0.1 is also present. So the first callback entry should be "installComplete 1.0.2". Because `startServer` writes each package string into its `index.js`, the unpacked file should read "q.zip 1.0.2 2 1". If the check wrongly took the first listed package, the entry would say 1.0.1 and the file would hold "p.zip 1.0.1 2 1". Both assertions catch that.

The second case uses `serveFrom("1.0.2", ...)` with the same two packages and then asks `MCCUpdateManager.onlyCheckVersion` with `MCCUpdateBuilder.getBuilder().build()`. The lambda records `String.valueOf(info)`, the same way the existing test records a null answer. With the module initialised at 1.0.2, neither 1.0.1 nor 1.0.2 is newer, so the recorded value should be "null" and `index` should not exist. This relies on `initUpdate` feeding its version into the shared builder, which is probably how the existing test's starting version reaches the check. If it does not, the new test fails, and that is the point of writing it.

I use `onlyCheckVersion` here rather than `checkVersion` with the install callback, because "nothing newer" may never reach the callback at all. In that case `await(() -> !calls.isEmpty())` would just time out. `onlyCheckVersion` always answers, with null in this case, so the test has a definite end.

Edge cases are few. `serveFrom` concatenates the version into JSON without escaping, so it is only meant for plain dotted versions, which is all the tests pass. The thread interruption and the server property handling stay exactly as they are. `stop()` still restores the property and stops the one server each test starts, so neither new test starts more than one server.

I do not assert on the total number of callback entries in the first case. A later, unrelated callback would make such a count flaky. The entry at index 0 and the file content are enough to pin which package won.

@@ -6,7 +6,8 @@
  * callback or lambdas, and await polls that list while idling the main looper. Because update
  * threads started by the app would otherwise take the shared install callback, serve and the first
  * test interrupt them first. The last three tests call version comparison, response parsing and
- * the local database directly.
+ * the local database directly. serve starts the module at version 1.0.0; serveFrom takes another
+ * starting version, for tests about which served versions count as newer.
  */
 package com.aldemex.plugin.update.manager;
 
@@ -94,15 +95,20 @@
 
     /** Serves packages "file version method completeTrigger"; a zip holds index.js. */
     private UpdateModule serve(String... packages) throws Exception {
+        return serveFrom("1.0.0", packages);
+    }
+
+    /** Like serve, but the module starts at the given version instead of 1.0.0. */
+    private UpdateModule serveFrom(String version, String... packages) throws Exception {
         // Every thread id is below Long.MAX_VALUE, so every update thread still running is
         // interrupted.
         stopUpdateThreads(Long.MAX_VALUE);
         startServer(packages);
         UpdateModule module = new UpdateModule();
         module.setContext(app);
-        // The module starts at version 1.0.0 for appId app1, so the served 1.0.1 and 1.0.2 count
-        // as newer.
-        module.initUpdate("{\"appId\":\"app1\",\"version\":\"1.0.0\",\"serverType\":\"prod\",\"envType\":\"prod\",\"versionLock\":\"0\",\"isDefine\":false}", null);
+        // The module starts at the given version for appId app1; serve passes 1.0.0, so there the
+        // served 1.0.1 and 1.0.2 count as newer.
+        module.initUpdate("{\"appId\":\"app1\",\"version\":\"" + version + "\",\"serverType\":\"prod\",\"envType\":\"prod\",\"versionLock\":\"0\",\"isDefine\":false}", null);
         return module;
     }
 
@@ -282,6 +288,16 @@
     }
 
     @Test
+    public void newestOfSeveralServedPatchesIsInstalled() throws Exception {
+        // Both silent patches are newer than 1.0.0; the check answers with the newest, and that is
+        // the one unpacked.
+        serve("p.zip 1.0.1 2 1", "q.zip 1.0.2 2 1").checkVersion(null, callback);
+        await(() -> !calls.isEmpty());
+        assertEquals("installComplete 1.0.2", calls.get(0));
+        assertEquals("q.zip 1.0.2 2 1", read(index));
+    }
+
+    @Test
     public void onlyCheckVersionAndVersionListAnswerWhatTheServerHolds() throws Exception {
         serve("p.zip 1.0.1 2 1", "a.apk 1.0.2 1 0");
         MCCUpdateManager.onlyCheckVersion(app, MCCUpdateBuilder.getBuilder().build(), info -> calls.add(info));
@@ -305,6 +321,17 @@
     }
 
     @Test
+    public void moduleStartingAtTheNewestServedVersionFindsNothingNewer() throws Exception {
+        // The version given to initUpdate is what the check compares against, so at 1.0.2 neither
+        // served package counts as newer and the callback gets null, recorded as "null".
+        serveFrom("1.0.2", "p.zip 1.0.1 2 1", "q.zip 1.0.2 2 1");
+        MCCUpdateManager.onlyCheckVersion(app, MCCUpdateBuilder.getBuilder().build(), info -> calls.add(String.valueOf(info)));
+        await(() -> !calls.isEmpty());
+        assertEquals("null", calls.get(0));
+        assertFalse(index.exists());
+    }
+
+    @Test
     public void compareVersionRules() {
         // Parts compare as numbers, so 10 beats 9; missing parts count as zero, so "1.0" equals
         // "1.0.0"; null ranks below any version.
